The popup can dim the screen behind it, but the dimming is abrupt: the whole screen jumps to the dimmed level when the popup opens and jumps back when it closes. With a strong dim this reads as a flicker. Let screens ask for a gradual change through a new builder option, `setDimDuration(int millis)`, covering both opening and closing. Closing or reopening partway through must carry on from the current brightness, without a jump. Popups that do not set a duration, or set zero or less, must behave exactly as they do today.

Today the dim is a single assignment in each direction. `showAt` calls `showAsDropDown` and then `setBehindAlpha(dim)`, and `dismiss` calls `super.dismiss()` and then `setBehindAlpha(1.0f)`. That helper takes the window attributes of the activity and writes the alpha into them in one go. There is no notion of time anywhere in this path, so the screen goes from one level to the other in one step, and no caller can ask for anything softer.

A concrete case: a popup built with a dim of 0.6 on a window whose alpha is 1.0. Under the present lines, opening writes 0.6 and closing writes 1.0, with nothing in between. With a duration of 200 ms, opening should start at 1.0, pass through 0.8 at 100 ms and reach 0.6 at the end, and closing should run the same path backwards. The 0.8 at the midpoint holds for the default interpolator of `ValueAnimator`, which is at exactly one half when half the time is gone.

I make this an option on the builder with a default of 0, and do not give every popup a fade. The homework activity opens its menu through `begin` and `showAt` and also calls `dismiss` itself, and it should get what it gets now until someone decides otherwise. A value of zero or below means the change happens at once. That also keeps a negative number away from `setDuration`, which would throw for it.

The animation has to drive the window alpha, since that is what the dim consists of here. An enter and exit animation style on the popup would not help, because it moves or fades the popup's own content and leaves the activity's window alone. So I use a `ValueAnimator` whose update listener calls the existing `setBehindAlpha` with each intermediate value. The helper stays as the one place that writes the attributes, and a new private method, `fadeBehindTo`, decides between an animated and an immediate change. Both `showAt` and `dismiss` go through it.

The starting point matters as much as the target. If I assumed that opening always starts from 1.0 and closing always starts from `dim`, then a popup closed 100 ms into the opening fade above would jump from 0.8 to 0.6 before brightening. Reading the current alpha from the window avoids that: the closing fade starts at 0.8 and goes to 1.0. The same rule covers reopening the popup while it is still fading out. The running animator is cancelled first, and cancelling leaves the last written value in place, so the next fade picks up from there. Such a shortened fade still takes the full duration, which I accept as simpler than scaling it.

Repeated calls need care too. `dismiss` can be called again while the closing fade is still under way, for instance by a touch outside followed by an explicit call from the activity. If each call started afresh, the fade would be stretched out every time. I therefore remember the target of the running fade and return early when the new request has the same one. When nothing is running and the window already has the requested alpha, there is nothing to animate, so the value is simply written, as now. That is what happens for a popup with a duration but the default dim of 1.0.

An activity that is going away is the other awkward case. A fade started from its teardown would hold on to the activity for the length of the animation and keep writing to a window nobody looks at any more. When the activity is finishing or changing configuration, the new method cancels any running fade and writes the target at once, even if that fade already heads to the same value. A fade that is already running when an activity finishes without dismissing the popup still plays out, but it ends by itself after the chosen duration.

A context that is not an activity has no window to dim. `setBehindAlpha` already ignores it, and the new method returns for it right away, so no animator is ever created there.

One limit remains. Each popup owns its own animator, while the alpha belongs to the window they share. If one popup is closed and another is opened on the same activity straight away, with a shorter duration on the second, the first fade can finish last and leave the screen at 1.0. With equal durations the second one, started later, should have the last word. Coordinating several popups would need state outside this class, so I leave that out.

Tests should pin the default first: without a duration, the window alpha equals the dim right after `showAt` and 1.0 right after `dismiss`. With a duration, they should check an intermediate value and both end values, that closing halfway never takes the alpha below where it was, that a second `dismiss` does not prolong the fade, and that a finishing activity gets 1.0 immediately. A negative duration should act like zero.

@@ -1,5 +1,6 @@
 package app.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -11,7 +12,7 @@
 
 /**
  * A popup of actions shown next to the view that opens it (the homework screen's "more" menu). It may dim the
- * screen behind it and close on a touch outside.
+ * screen behind it, at once or gradually, and close on a touch outside.
  */
 public class ActionPopup extends PopupWindow {
     /** Vertical places: above or below the anchor. */
@@ -24,6 +25,10 @@
 
     private final Context context;
     private float dim = 1.0f;
+    private int dimDuration = 0;
+    /** The latest fade of the screen behind, and the alpha it ends at. */
+    private ValueAnimator fade;
+    private float fadeTarget;
 
     ActionPopup(Context context, View content) {
         super(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -44,6 +49,12 @@
         /** Alpha of the screen behind while the popup shows (1 = not dimmed). */
         public Builder setDim(float dim) {
             popup.dim = dim;
+            return this;
+        }
+
+        /** Time in ms the screen behind takes to dim and to brighten again (0 or less = at once, the default). */
+        public Builder setDimDuration(int millis) {
+            popup.dimDuration = millis;
             return this;
         }
 
@@ -70,13 +81,46 @@
                 : horizontal == CENTER ? (anchor.getWidth() - width) / 2 : 0;
         int y = vertical == ABOVE ? -anchor.getHeight() - height : 0;
         showAsDropDown(anchor, x + xOff, y + yOff, Gravity.NO_GRAVITY);
-        setBehindAlpha(dim);
+        fadeBehindTo(dim);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setBehindAlpha(1.0f);
+        fadeBehindTo(1.0f);
+    }
+
+    /**
+     * Brings the screen behind to the given alpha, starting from the alpha it has now: gradually if a duration is
+     * set, else at once. An activity that is going away gets the alpha at once too.
+     */
+    private void fadeBehindTo(float alpha) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        boolean atOnce = dimDuration <= 0 || activity.isFinishing() || activity.isChangingConfigurations();
+        if (fade != null && fade.isStarted()) {
+            if (!atOnce && fadeTarget == alpha) {
+                return;
+            }
+            fade.cancel();
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        if (atOnce || from == alpha) {
+            setBehindAlpha(alpha);
+            return;
+        }
+        fadeTarget = alpha;
+        fade = ValueAnimator.ofFloat(from, alpha);
+        fade.setDuration(dimDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBehindAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.start();
     }
 
     private void setBehindAlpha(float alpha) {
